The two decoders of the sent-notification record each spell out all six fields by hand. The tagged reader repeats the same nine-line block six times, and the legacy reader nests six levels deep. The category ordinal check is also written twice. Adding, reordering or fixing a field means touching both copies in step, and the copies can quietly drift apart. I want both decoders rewritten so that each field's value is read in exactly one place and the field order is stated once. Every byte read, every early stop and every default must stay exactly as it is today.

Today the tagged reader, readFields, is six near-identical blocks. Each block checks that the stream still has bytes and calls readFieldAction(16, in). On READ it decodes one field, and on RETURN it leaves the method. Any other action falls through to the next block. The last block lists only READ, but a RETURN there ends the method anyway because nothing follows. The legacy reader, readOptionalFields, does the same work as six nested ifs. Each level reads an int marker and goes on only if it equals 42. The debug flag lets the first level skip the marker before source.

Between them, the two methods decode each of the six values twice. The category decoding is the clearest case. The ordinal read with DataStreams.readInt, the bounds test against Platform.values().length and the fallback to Platform.DEFAULT appear in full in both methods. The field order is also written down twice. A change to one field, such as a new conversion for sentDate, has to be repeated by hand in the other decoder. The header comment already warns that readers and writers must change together. Having two readers that must also agree with each other makes that harder to get right.

My plan is to give each field a wire position, a small int from 0 to 5 held in private constants next to the public fields, plus a count of six. A single private method, readField, takes a position and the stream and decodes exactly that one value. It reads no tag and no marker before it. The category case keeps the bounds check word for word, so -1, or a value equal to the number of Platform constants, still becomes DEFAULT. The method ends with a default branch that throws IllegalArgumentException. No caller can reach that branch, because both loops stop below the count. It only guards against someone adding a position without a case.

readFields becomes a loop over the positions. When in.available() is zero, the loop continues to the next position instead of calling readFieldAction. This mirrors the current code exactly, where an empty stream simply skips every remaining block. An exhausted stream stays exhausted, so in practice nothing more is read. Otherwise the loop switches on readFieldAction(16, in) with the same two cases. READ hands off to readField, and RETURN returns from the method. The break inside the switch leaves only the switch, so any other action moves on to the next position, just as falling out of a block does now.

readOptionalFields becomes a similar loop. For each position it first decides whether the marker is skipped, which is true only when debug is set and the position is source. If the marker is not skipped, the loop returns as soon as in.available() is zero or DataStreams.readInt(in) is not 42. The || short-circuits, so the marker is read only when bytes remain. A wrong marker is consumed before the method stops, exactly as in the nested form. When the marker passes or was skipped, readField decodes the value.

I considered keeping the two readers separate and only pulling the category decoding out into a helper. That would remove the most obvious duplicate. But the field order would still be written twice, and readOptionalFields would still be six levels deep. A per-position reader removes both problems at once, and the two loops become short enough to compare at a glance.

I also considered changing writeFields and writeDelimited in the same way. Their bodies are flat and easy to read, and the tag and marker literals sit right next to the values they guard. Turning them into loops would add bulk without removing any real duplication. The constants carry a comment saying their order must match what the writers emit, and the header comment now says the same. That keeps the warning in plain sight without rewriting code that is not awkward.

The debug case needs care. With debug true, the current code reads source even when in.available() is zero, because the whole condition short-circuits on debug. In the new loop the skip flag bypasses the availability test in the same way, so source is read unconditionally on that path. On an empty stream, DataStreams.readString probably throws just as it does now. The constructor passes true only after reading the 42 header and three zero padding bytes, and the comment there about true skipping the marker before source stays accurate.

Here is a legacy example. The body is 42, three zero bytes, then source "abc", int 42, int 1, int 42, the long 1000, int 7, and then more bytes. Today source becomes "abc" and category becomes Platform.values()[1], assuming at least two constants exist. sentDate becomes the date at 1000 milliseconds. The marker 7 is then consumed and reading stops, so title, message and link stay empty. In the new loop, position 0 skips its marker and reads "abc". Position 1 reads 42 and then the ordinal 1. Position 2 reads 42 and then 1000. Position 3 reads 7 and returns. The bytes consumed and the resulting fields are identical.

Here is a tagged example. The body starts with 43, and readFieldAction returns READ for the first position and RETURN for the second. Today source is decoded, then the method returns while category is still DEFAULT and sentDate is still the epoch. In the new loop, position 0 takes the READ case and position 1 takes RETURN. The result is the same. If the ordinal read at position 1 were 99 and there were fewer constants than that, both old and new code set category to DEFAULT.

The constructors do not change. They still set every default before dispatching on the first byte, so any field a loop stops short of keeps an empty string, Platform.DEFAULT or the epoch date. MessageFactory still constructs the record from a stream. NotificationLogic still builds one with the no-argument constructor and sets the public fields directly. None of those names or types move. The new members are private, so subclasses and other callers see no new surface.

The wire format is unchanged. No byte is read in a different order, no extra byte is read, and no byte is skipped. The tag value 16 and the marker value 42 stay as literals in the readers, matching the literals in the writers. I am not promoting them to shared constants, because that would pull the writers into this change for no gain in clarity.

A test should pin several things. A record written with writeFields and fed back through readFields after a 43 header should round-trip every field, including a non-default category and date. The same should hold for writeDelimited fed through readOptionalFields with debug false. Truncating the tagged body after each field should leave the later fields at their defaults. A wrong marker at each position of the legacy form should stop reading there and consume that marker. Ordinals of -1 and of exactly Platform.values().length should both give DEFAULT. With debug true, source should be read directly after the padding.

Finally, the header comment at the top of the file needs a sentence saying that both decoders walk one wire order through a shared per-field reader. The readFields javadoc still describes the behaviour correctly, since it speaks of one field at a time in fixed order behind a 16 tag. The comment inside readOptionalFields about markers also stays true as written.

@@ -2,8 +2,9 @@
  * Carries one sent-notification record: a source, a Platform category, a send date, and title,
  * message and link strings. The stream constructor picks the decoder from the first body byte: 42
  * for a legacy layout of three zero bytes followed by marker-prefixed fields, 43 for a tagged
- * layout. Any field not present keeps its default. writeFields and writeDelimited emit the same
- * six fields in the same fixed order, so readers and writers must change together.
+ * layout. Any field not present keeps its default. Both decoders walk the fields in one wire
+ * order and read each value through one shared per-field reader. writeFields and writeDelimited
+ * emit the same six fields in that same order, so readers and writers must change together.
  */
 package com.prirevik.protocol.messages;
 
@@ -22,6 +23,16 @@
     public String title;
     public String message;
     public String link;
+    
+    // Wire position of each field. Both decoders visit positions 0 to FIELD_COUNT - 1 in order,
+    // which must match the order writeFields and writeDelimited emit.
+    private static final int FIELD_SOURCE = 0;
+    private static final int FIELD_CATEGORY = 1;
+    private static final int FIELD_SENT_DATE = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_MESSAGE = 4;
+    private static final int FIELD_LINK = 5;
+    private static final int FIELD_COUNT = 6;
     
     public NotifSent() {
         super("NotifSent1");
@@ -87,65 +98,50 @@
      * their defaults. Unlike LoadTimes, no inner limit is pushed here.
      */
     protected void readFields(PacketInputStream in) throws IOException {
-        if (in.available() != 0) {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            // An exhausted stream skips every remaining position without reading a tag.
+            if (in.available() == 0) {
+                continue;
+            }
             switch (readFieldAction(16, in)) {
                 case READ:
-                    this.source = DataStreams.readString(in);
+                    readField(field, in);
                     break;
                 case RETURN:
                     return;
             }
         }
-        
-        if (in.available() != 0) {
-            switch (readFieldAction(16, in)) {
-                case READ:
-                    int platInt = DataStreams.readInt(in);
-                    // Ordinal bounds check: a value such as -1, or one equal to the number of
-                    // Platform constants, becomes DEFAULT.
-                    this.category = platInt >= 0 && platInt < Platform.values().length ? Platform.values()[platInt] : Platform.DEFAULT;
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-        
-        if (in.available() != 0) {
-            switch (readFieldAction(16, in)) {
-                case READ:
-                    this.sentDate = new Date(DataStreams.readLong(in));
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-        
-        if (in.available() != 0) {
-            switch (readFieldAction(16, in)) {
-                case READ:
-                    this.title = DataStreams.readString(in);
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-        
-        if (in.available() != 0) {
-            switch (readFieldAction(16, in)) {
-                case READ:
-                    this.message = DataStreams.readString(in);
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-        
-        if (in.available() != 0) {
-            switch (readFieldAction(16, in)) {
-                case READ:
-                    this.link = DataStreams.readString(in);
-                    break;
-            }
+    }
+    
+    /**
+     * Reads the value at one wire position, with no tag or marker before it. This is the only
+     * place each field is decoded, for both the tagged and the legacy layout.
+     */
+    private void readField(int field, PacketInputStream in) throws IOException {
+        switch (field) {
+            case FIELD_SOURCE:
+                this.source = DataStreams.readString(in);
+                break;
+            case FIELD_CATEGORY:
+                int platInt = DataStreams.readInt(in);
+                // Ordinal bounds check: a value such as -1, or one equal to the number of
+                // Platform constants, becomes DEFAULT.
+                this.category = platInt >= 0 && platInt < Platform.values().length ? Platform.values()[platInt] : Platform.DEFAULT;
+                break;
+            case FIELD_SENT_DATE:
+                this.sentDate = new Date(DataStreams.readLong(in));
+                break;
+            case FIELD_TITLE:
+                this.title = DataStreams.readString(in);
+                break;
+            case FIELD_MESSAGE:
+                this.message = DataStreams.readString(in);
+                break;
+            case FIELD_LINK:
+                this.link = DataStreams.readString(in);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NotifSent field " + field);
         }
     }
     
@@ -153,29 +149,12 @@
         // With debug false, every field including source must be preceded by an int marker of 42;
         // with true, the first marker is skipped. The first marker that is not 42 is consumed and
         // ends reading, so the remaining fields keep their defaults.
-        if ((debug || (in.available() != 0 && DataStreams.readInt(in) == 42))) {
-            this.source = DataStreams.readString(in);
-            
-            if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                int platInt = DataStreams.readInt(in);
-                this.category = platInt >= 0 && platInt < Platform.values().length ? Platform.values()[platInt] : Platform.DEFAULT;
-                
-                if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                    this.sentDate = new Date(DataStreams.readLong(in));
-                    
-                    if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                        this.title = DataStreams.readString(in);
-                        
-                        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                            this.message = DataStreams.readString(in);
-                            
-                            if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                                this.link = DataStreams.readString(in);
-                            }
-                        }
-                    }
-                }
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            boolean markerSkipped = debug && field == FIELD_SOURCE;
+            if (!markerSkipped && (in.available() == 0 || DataStreams.readInt(in) != 42)) {
+                return;
             }
+            readField(field, in);
         }
     }
 
